The sponsorship case list shows rows but offers no way to react when one is tapped. A screen that wants to open a case's details has to work out the position on its own and then reach into the shared list for the bean. That breaks down after the list is cleared without a redraw, because the old rows are still on screen while the list is empty.

Rows should report taps to whoever registers interest, passing the tapped case along with its position. A tap on a row whose data is gone should be ignored rather than crash.

The adapter binds an image, a title and a city name for each CaseListBean. That is all it does. The ViewHolder finds three views in its constructor and sets up nothing else, so the adapter produces no click events of any kind. The hosting fragment reads `homeSponsorshipcaseAdapter.getCaseListBeans().get(position).getPthAno()` to build an intent. It therefore has some position from a click mechanism it wires up itself, probably a touch listener on the RecyclerView. It then indexes straight into the adapter's list.

That direct indexing is fragile because of how `delData` behaves. The comment on `delData` states it plainly: `delData` empties the shared list without notifying the RecyclerView, and the visible rows only change when a later notify runs. Between those two moments the screen still shows the old rows while `caseListBeans.size()` is 0. Suppose the list holds three cases and `delData` runs during a refresh. A tap on the second row still yields position 1, and `getCaseListBeans().get(1)` throws IndexOutOfBoundsException. Today nothing in the adapter protects a caller from that.

I want the adapter to own the click. Each row registers a click handler once, in the ViewHolder constructor. It asks the holder for `getAdapterPosition()`, looks the bean up safely, and hands the tapped view, the position and the bean to a listener the caller registers. The caller then gets the CaseListBean directly. To build the intent for the same three-item list, a tap on the second row gives position 1 and the bean at index 1, with no second lookup needed.

The listener is a small nested interface on the adapter with one method that takes the view, the position and the bean. A public setter registers it, and passing null removes it. A nested interface keeps it next to the adapter it belongs to, the same way MyViewHolder is nested. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class uses lambdas and the project may not target a language level that allows them.

I put the handler in the ViewHolder constructor rather than in `onBindViewHolder`. That way each row gets one listener object for its lifetime instead of a new one on every bind. Since the position is read at click time through `getAdapterPosition()`, a recycled holder always reports its current row and never the one it was first bound to. MyViewHolder is an inner, non-static class, so it can read the adapter's listener field and call the lookup helper directly.

The lookup helper is the second public piece: `getItem(int position)` returns the bean at a position, or null when the position lies outside the list. This is what makes the stale-row case safe. After `delData`, a tap on the second row reaches `getItem(1)` with an empty list, gets null, and the click is dropped. Callers can also use the helper themselves instead of `getCaseListBeans().get(...)` when they only have a position.

There are three early returns in the click path, each for its own reason. If no listener is registered, there is nobody to tell. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or a full redraw is pending after `notifyDataSetChanged()` from `setCaseListBeans`. If `getItem` returns null, the list is shorter than the rows on screen. In all three cases the tap quietly does nothing, which matches what a user sees today.

I considered making `delData` call `notifyDataSetChanged()` so the stale window disappears. But its comment documents the no-redraw behaviour as intended: a refresh clears and then appends through `setCaseListBeans`, which redraws once. Changing that would alter behaviour the task does not ask about, so I leave `delData`, `setCaseListBeans` and `getCaseListBeans` exactly as they are. The fragment's current construction, its `setCaseListBeans` call and its `getCaseListBeans().get(position)` lookup all keep compiling and returning what they do now.

One side effect a caller might notice is that setting an OnClickListener on `itemView` makes each row clickable even when no listener is registered. Touch listeners attached to the RecyclerView see events before the child views do, so a caller that handles taps that way should still get them. That is probably how the fragment works today, but it still has to be checked when the fragment moves over to the new listener. The class comment at the top gains a sentence about the listener, and the two new public methods each get a short comment. The `getItem` comment points out why the list can be shorter than the visible rows.

No new imports are needed. View, RecyclerView and CaseListBean are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support library class the file already extends.

A test should pin down several cases. With three beans and a listener set, a click on the holder at position 2 delivers position 2 and the third bean. With no listener set, a click does nothing and throws nothing. After `delData`, a click on a holder that still reports position 1 delivers nothing. `getItem(-1)` and `getItem(size)` both return null, while `getItem(0)` returns the first bean. Finally, a listener replaced by null stops receiving clicks from holders created before the change.

@@ -1,7 +1,9 @@
 /*
  * Displays sponsorship cases as rows, each with an image, a title and a city name taken from a
  * CaseListBean. The adapter and its caller share one list. setCaseListBeans appends a page and
- * redraws, while delData empties the list without redrawing.
+ * redraws, while delData empties the list without redrawing. A listener can be registered to hear
+ * taps on a row; it receives the tapped view, its position and the CaseListBean behind it, and
+ * taps on rows whose data is no longer in the list are ignored.
  */
 package com.valrador.adapter.home;
 
@@ -26,6 +28,8 @@
     private Context context;
 
     private List<CaseListBean> caseListBeans;
+
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The list is kept by reference, so the caller's list and this adapter's list are the same
@@ -56,6 +60,25 @@
 
     public List<CaseListBean> getCaseListBeans() {
         return caseListBeans;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list.
+     * The list can be shorter than the rows on screen after delData, which does not redraw.
+     */
+    public CaseListBean getItem(int position) {
+        if (position < 0 || position >= caseListBeans.size()) {
+            return null;
+        }
+        return caseListBeans.get(position);
+    }
+
+    /**
+     * Registers the listener that hears taps on a row. Passing null removes it, after which taps
+     * do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -91,8 +114,33 @@
             sponsorshipcasecaseCity = itemView.findViewById(R.id.sponsorshipcase_caseCity);
             sponsorshipcasecaseTitle = itemView.findViewById(R.id.sponsorshipcase_caseTitle);
             sponsorshipcasecaseImage = itemView.findViewById(R.id.sponsorshipcase_caseImage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CaseListBean caseListBean = getItem(position);
+                    if (caseListBean == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, caseListBean);
+                }
+            });
 
         }
     }
 
+    /**
+     * Hears taps on a row. The position is the row's current adapter position and the bean is the
+     * item stored at that position when the tap happens.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CaseListBean caseListBean);
+    }
+
 }
